A whitelist entry takes the list of ids an app is allowed for but throws it away, so code holding a WhitelistItem cannot tell which ids the app may be used with. It should keep those ids, answer whether a given id is allowed, and offer them for reading. The item must stay immutable, even if the caller's list changes later.

The constructor accepts identifier, displayName, displayMode, iconPath, description, allowedIds, category, state, language and priority. It stores only six of them. Its own comment says displayMode, iconPath, allowedIds and language are accepted but not stored. The header and class comments repeat that the item keeps only the six values. The allowed ids are the one dropped value that matters for deciding whether an entry applies to a given id. Once the item exists, that information is gone. Any code that wants it has to go back to the raw package data, even though the whole point of this class is a finished, immutable view of one app.

I keep the ids in a final field and add two methods. One asks whether a single id is allowed. The other returns the ids as a read-only list. I considered storing the caller's list as it is, but the class promises to be immutable. The caller probably builds the list from package data and could reuse or change it afterwards. So the constructor copies it into a new ArrayList and wraps that with Collections.unmodifiableList. The getter can then hand out the field directly: a caller can neither change it nor see later changes in the source list. This needs imports for ArrayList and Collections next to the existing List import.

A null allowedIds becomes an empty list, in the same spirit as getExtraData turning a null description into an empty string. With an empty list, isAllowedFor returns false for every id. I decide that no ids means allowed for none, not allowed for all. That is the literal reading of the parameter, and it fails closed. The check uses contains with a boxed id, so a null entry inside the list does no harm; it simply never matches. displayMode, iconPath and language stay unstored. The constructor comment, the class comment and the header comment are reworded so they no longer claim the allowed ids are dropped.

Take an item built with allowedIds [3, 7]. Today nothing on it reveals those ids. With the new lines, isAllowedFor(7) gives true, isAllowedFor(5) gives false, and getAllowedIds gives [3, 7]. If the caller then clears its own list, the item still reports [3, 7]. Built with null, getAllowedIds gives an empty list and isAllowedFor(3) gives false.

Nothing the packet code reads changes. The constructor signature is the same, and identifier, display name, version, vendor, index, category, state, extra data, icon data and priority come back exactly as before. Sorting by getPriority is untouched. A test should pin down four things: the contains case, the missing-id case, the null-list case, and that changing the original list after construction leaves getAllowedIds unchanged. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,22 +1,27 @@
 /*
- * Immutable view of one whitelisted app that keeps only its identifier, name, description,
- * category, state and priority, and exposes them through the getters a client list entry needs.
+ * Immutable view of one whitelisted app that keeps its identifier, name, description, category,
+ * state, priority and allowed ids, and exposes them through the getters a client list entry needs
+ * plus a check of whether the app is allowed for a given id.
  * Values it does not keep come back as fixed defaults: empty version, vendor and icon data, while
  * both index and priority return the priority.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One whitelisted app as sent to the client. Display mode, icon path, allowed ids and language are
- * not part of the list entry. The icon is not either: the client asks for it separately, so the
- * icon data is empty.
+ * One whitelisted app as sent to the client. Display mode, icon path and language are not part of
+ * the list entry. Allowed ids are kept so the item can be checked against an id, but are not sent
+ * either. The icon is not part of the entry: the client asks for it separately, so the icon data
+ * is empty.
  */
 public class WhitelistItem {
     private final String identifier;
     private final String displayName;
     private final String description;
+    private final List<Integer> allowedIds;
     private final int category;
     private final int state;
     private final int priority;
@@ -35,14 +40,32 @@
      */
     public WhitelistItem(String identifier, String displayName, int displayMode, String iconPath, String description,
                          List<Integer> allowedIds, int category, int state, String language, int priority) {
-        // displayMode, iconPath, allowedIds and language are accepted but not stored, so no getter
-        // can return them.
+        // displayMode, iconPath and language are accepted but not stored, so no getter can return
+        // them. allowedIds is copied, so later changes to the caller's list do not alter the item.
         this.identifier = identifier;
         this.displayName = displayName;
         this.description = description;
+        this.allowedIds = allowedIds == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(allowedIds));
         this.category = category;
         this.state = state;
         this.priority = priority;
+    }
+
+    /**
+     * @return the ids the app is allowed for, read only; empty if none were given
+     */
+    public List<Integer> getAllowedIds() {
+        return allowedIds;
+    }
+
+    /**
+     * @param id the id to check
+     * @return true if the app is allowed for the id; false for every id if no ids were given
+     */
+    public boolean isAllowedFor(int id) {
+        return allowedIds.contains(Integer.valueOf(id));
     }
 
     public String getIdentifier() {
